The location page forgets which city the user picked. Each time it opens, and again whenever Android recreates it (a rotation, say, or a return after the process was killed), it falls back to the first supported city. If the city list was open, it comes back closed. Anyone outside that first city has to reselect their city on every visit, and after a simple rotation. The page should reopen on the city chosen last time, as long as that city is still supported. After recreation it should also bring back an open city list.

Today the city is fixed inside onApplyData. The field `city` starts as "北京". If `CityConfig.supportCities` has at least one entry, the first entry overwrites it. Nothing else in the activity reads a past choice. So whatever the user picked, the next time onApplyData runs the page is back on entry zero. The city list is just as forgetful: its visibility is whatever the layout gives it, and only toggleCityList changes it.

onApplyData runs again on every recreation, not only on a fresh launch. On a rotation the system builds a new activity instance, and that instance goes through the same path. Its `city` field starts at "北京", gets overwritten by the first supported city, and the city list shows in its layout state. From the user's side the choice is lost twice: between visits, and in the middle of a visit.

These are two kinds of memory, and each needs its own store. Between visits the choice has to live in something that outlasts the activity. SharedPreferences is the plain Android choice, and it needs nothing beyond the platform. Across recreation, the saved instance state Bundle is the right place. Android hands it back to onCreate, and it carries things that only make sense for the current visit, such as whether the city list was open. I don't want a list that was open at some point to pop open on a fresh launch days later, so the open state goes only into the Bundle, never into preferences.

There is an ordering problem. The Bundle arrives in onCreate, but the city is chosen in onApplyData, which the base activity probably calls from its setContentView flow. So I keep the Bundle in a private field, `restoredState`, and set it at the very top of onCreate, before super.onCreate. Then it is there whenever onApplyData runs. When onApplyData finishes, I clear the field, so a later pass never reads stale state.

The choice of starting city moves into one helper that applies a clear order. First comes a city from the restored Bundle, since that is the most recent fact about this visit. Next comes the city remembered in preferences. Then comes the first supported city, exactly as today, with the same guard against an empty array. If all of these fail, the field keeps its current value, "北京". That matches today's result when `supportCities` is empty, so that edge case behaves the same.

Each stored value is checked against `CityConfig.supportCities` before it is used. The config can drop a city after it was saved, and a restored name could also be anything. An unsupported name must not become the active city, because the adapters and search probably assume `city` is one of the supported ones. A small static check walks the array and compares with equals. It treats null and the empty string as unsupported, so a missing preference simply falls through.

When to write the preference is a real choice. The city is a package-private field, and the city group click listener probably assigns it directly. That means no setter exists where I could hook a save. I could add one, but then I would have to rewrite code outside this activity, and direct writes would still bypass it. Saving in onPause avoids all of that. Whatever `city` holds when the user leaves the page is what gets remembered, however it got there. onPause is also reliably called before the process can be killed, unlike onDestroy. The write uses apply, so it does not block the main thread while the page is going away. It skips unsupported names, because those would be thrown away on the next read anyway.

onSaveInstanceState stores two things: the city string, and whether `cityList` is VISIBLE at that moment. I compare against VISIBLE on purpose, to match toggleCityList. That method treats every other state, including INVISIBLE, as hidden. So the saved flag means exactly "toggleCityList would hide it next".

Restoring the open list reuses toggleCityList instead of setting visibility by hand. That way the toggle icon switches to its up image along with the list, and the two stay in sync. I call it only when the Bundle says the list was open and the list is not already VISIBLE. If the layout ever starts the list visible, a blind toggle would close it, so this guard keeps restoration idempotent. The call comes after setAdapter and notifyDataSetChanged, so the list shows with its group already expanded.

The city is settled before `new CityListAdapter(this)`, just as the first supported city is settled there today. So anything the adapter reads from `city` while it is built sees the restored value. The search callback and the suggestion and POI adapters are created later in the same method, so they also start from the restored city, with no extra wiring.

A worked example, assuming `supportCities` is {"北京", "上海"}. The user opens the page, switches to 上海 and leaves. Today, the next visit starts on 北京. With the change, onPause stores 上海, the next onApplyData finds no Bundle, reads 上海 from preferences, confirms it is supported and starts there. Now suppose a later config drops 上海 while preferences still hold it. The check fails and the page falls back to 北京, which is what happens today.

A second example is a rotation with the city list open on 上海. Today the new instance comes up on 北京 with the list in its layout state. With the change, the Bundle carries 上海 and the open flag. The new instance starts on 上海, and toggleCityList reopens the list with the up icon.

I leave the location request alone. It still starts in onApplyData as before, with the same loading, error and refresh behaviour, and the location list still gets its adapter only when the result arrives. I also leave `sugList`, `poiList` and `locationEntity` out of the saved state. They come from a fresh request or search, and persisting SDK objects would tie stored data to types I don't control. The file header comment and the Javadoc on `city` get a sentence each about where the starting value now comes from. The old guard comment moves with its check into the helper.

A test should pin down several cases. A fresh install starts on the first supported city. A supported remembered city is used. An unsupported remembered city falls back to the first supported one. A Bundle city wins over the preference. An empty `supportCities` keeps "北京". The open flag reopens the list and sets the up icon, and never toggles a list that is already visible.

@@ -5,11 +5,14 @@
  * request into locationEntity and the nearby list. The package-private fields are shared state
  * that the listeners and adapters in this package read and write directly, above all city,
  * locationEntity, sugList and poiList. As text is typed or submitted, the search bar swaps
- * searchResultList between the suggestion and POI adapters.
+ * searchResultList between the suggestion and POI adapters. The chosen city is remembered in
+ * preferences when the page is left, and kept in the instance state together with whether the
+ * city list is open, so it survives both a later visit and a recreation of the page.
  */
 package com.baidu.hao123life.app.activity.lbs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +41,15 @@
  * 位置选择页面
  */
 public class LocationActivity extends BaseActivity {
+    /** 保存选择城市的偏好文件名 */
+    private static final String PREFS_NAME = "location_activity";
+    /** 偏好中的城市键 */
+    private static final String PREF_KEY_CITY = "selected_city";
+    /** 状态中的城市键 */
+    private static final String STATE_KEY_CITY = "state_city";
+    /** 状态中的城市列表展开键 */
+    private static final String STATE_KEY_CITY_LIST_OPEN = "state_city_list_open";
+
     @ViewInject(R.id.titlebar_imgleft)
     private ImageView backButton;
     @ViewInject(R.id.titlebar_title)
@@ -85,11 +97,19 @@
     List<SuggestionResult.SuggestionInfo> sugList = new ArrayList<SuggestionResult.SuggestionInfo>();
     /** POI列表 */
     List<PoiInfo> poiList = new ArrayList<PoiInfo>();
-    /** 城市名 */
+    /**
+     * 城市名. onApplyData replaces it with the restored or remembered city when that city is still
+     * supported, otherwise with the first supported city.
+     */
     String city = "北京";
 
+    /** State handed to onCreate, read by onApplyData and dropped once it has been applied. */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is in place whenever onApplyData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_location);
@@ -132,6 +152,44 @@
     }
 
     /**
+     * 判断城市是否在支持列表中
+     */
+    private static boolean isSupportedCity(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (String supported : CityConfig.supportCities) {
+            if (name.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算初始城市
+     */
+    private String resolveInitialCity() {
+        // A city restored after recreation wins over the one remembered from an earlier visit.
+        if (restoredState != null) {
+            String restored = restoredState.getString(STATE_KEY_CITY);
+            if (isSupportedCity(restored)) {
+                return restored;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(PREF_KEY_CITY, null);
+        if (isSupportedCity(remembered)) {
+            return remembered;
+        }
+        // Guards against an empty supported city array before taking its first entry.
+        if (CityConfig.supportCities.length >= 1) {
+            return CityConfig.supportCities[0];
+        }
+        return city;
+    }
+
+    /**
      * 显示加载中界面
      */
     public void showLoading() {
@@ -159,10 +217,8 @@
     protected void onApplyData() {
         super.onApplyData();
         titleView.setText(R.string.location_title);
-        // Guards against an empty supported city array before taking its first entry.
-        if (CityConfig.supportCities.length >= 1) {
-            city = CityConfig.supportCities[0];
-        }
+        // Restored city first, then the remembered one, then the first supported city.
+        city = resolveInitialCity();
         // 城市列表
         cityAdapter = new CityListAdapter(this);
         cityList.setGroupIndicator(null);
@@ -171,6 +227,12 @@
         // Called after setAdapter so that the overridden notifyDataSetChanged can expand the
         // single group.
         cityAdapter.notifyDataSetChanged();
+        // Reopens the city list if it was open when the page was recreated; toggleCityList also
+        // switches the icon to the up image.
+        if (restoredState != null && restoredState.getBoolean(STATE_KEY_CITY_LIST_OPEN, false)
+                && cityList.getVisibility() != View.VISIBLE) {
+            toggleCityList();
+        }
         // 当前 附近
         poiAdapter = new PoiResultAdapter(this);
         searchBar.setActionCallback(new LocationSearchCallback(this));
@@ -185,6 +247,7 @@
         searchResultList.setAdapter(sugAdapter);
         // A refresh from the error view reruns requestLocation through RefreshClickListener.
         errorView.setActionCallback(new RefreshClickListener(this));
+        restoredState = null;
     }
 
     @Override
@@ -192,4 +255,33 @@
         super.onBindListener();
         backButton.setOnClickListener(new LocationBackListener(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the city that is current when the page is left, so the next visit starts
+        // from it.
+        saveCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CITY, city);
+        // Same test as toggleCityList: anything other than VISIBLE counts as closed.
+        outState.putBoolean(STATE_KEY_CITY_LIST_OPEN, cityList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 保存当前城市
+     */
+    private void saveCity() {
+        // An unsupported name would be dropped on the next visit anyway, so it is not stored.
+        if (!isSupportedCity(city)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_CITY, city);
+        editor.apply();
+    }
 }
